The caption screen wires each of its ten copy buttons with its own hand-written click listener. The ten bodies are identical except for which caption they read, so any change to copy behaviour has to be made ten times. A slip in one number would quietly make a button copy the wrong caption. Three of the copies also carry a lint suppression that the others lack, for no reason.

Collapse this into a single copy behaviour that every button shares, with each button tied to its caption by position. What users see must not change: the same text reaches the clipboard, an empty caption still copies nothing, and the same short "copied" toast appears.

Today onCreate looks up ten TextViews, test1 to test10, into displayText1 to displayText10. It looks up ten Buttons, btn_copy1 to btn_copy10, into copyButton1 to copyButton10. It then calls setOnClickListener ten times, each time with a fresh anonymous View.OnClickListener. Every one of those onClick bodies reads its caption's text and compares it to the empty string. If the text is not empty, it builds a ClipData.newPlainText("text", ...), sets it as the primary clip on the shared clipboardManager, and shows a short "copied" toast. The only thing that differs between the ten bodies is the digit in displayTextN.

That repetition is the weakness. The pairing between a button and its caption is written out by hand ten separate times, and nothing ties copyButton7's listener to displayText7 except the maintainer typing the same digit twice. If a listener is pasted from its neighbour and the digit is not updated, the button still compiles, still toasts "copied", and puts the wrong caption on the clipboard. The class comment even warns that field numbers, layout ids and listeners must stay matched, which puts the burden on whoever edits the file. The bodies have already drifted in one respect: the listeners for buttons 6, 9 and 10 carry @SuppressLint("WrongConstant") and the others do not, although the code beneath is identical.

I want the copy behaviour to live in one place: a private copyCaption(TextView caption) method whose body is the existing onClick body, with the caption as a parameter instead of a hard-coded field. The buttons get wired in a loop over two parallel arrays, displayTexts and copyButtons, both filled in onCreate from the numbered fields right after the views are looked up. Index i of one array is always the partner of index i of the other, so the pairing is stated once, in the order of two array initialisers, instead of ten times inside ten listener bodies.

There is an obvious alternative. I could drop the numbered fields and build the arrays straight from findViewById calls over lists of layout ids. I keep the numbered fields and their findViewById lines as they are. They are package-visible members of the activity, and keeping them costs nothing. The lookups also already make the layout contract explicit, which the onCreate comment about ivback, test1 to test10 and btn_copy1 to btn_copy10 describes. Filling the arrays from the fields means the only new source of error is the order inside the two initialisers. Those read as a plain 1 to 10 sequence that is easy to check by eye.

A second alternative is to keep one listener object and use the clicked View to work out which caption to read, for example by searching copyButtons for the view. That adds a lookup on every click and a failure mode for a view that is not found. Capturing the caption in a final local inside the loop and passing it to copyCaption is simpler, and the caption is resolved once at wiring time.

The captured value is the TextView reference, not its text. The text is still read at click time, as it is now, so a caption whose text changes after onCreate is copied as it reads when the button is pressed.

Behaviour has to stay exactly as it is, so copyCaption keeps every detail of the current body. The emptiness test stays textToCopy.equals(""), so a caption made only of spaces is still copied as before. The clip label stays "text" and the toast text stays "copied" with Toast.LENGTH_SHORT. The toast context stays morning.this, which inside an instance method of the activity refers to the same object as before.

Take a caption "Good morning" under btn_copy1. Today copyButton1's listener reads "Good morning", finds it non-empty, and sets a plain-text clip labelled "text" with that content, then toasts "copied". After the change the loop's first iteration binds copyButtons[0], which is copyButton1, to displayTexts[0], which is displayText1. The click calls copyCaption(displayText1), which reads "Good morning" and produces the same clip and the same toast. Now take test10 holding an empty string. Today copyButton10's listener sees "", skips the block, and leaves the old clip and shows no toast. After the change the tenth iteration binds copyButton10 to displayText10, copyCaption sees "" and returns without touching the clipboard, so the outcome is identical.

Missing views behave the same. If a layout lacks one of the btn_copy ids, copyButtonN is null. Today the NullPointerException comes at that button's setOnClickListener call inside onCreate. After the change the array slot is null and the same NullPointerException comes at copyButtons[i].setOnClickListener in the loop, still inside onCreate. The existing comment about a missing button id therefore stays true. If a test id is missing, today the crash happens on click when displayTextN.getText() is called. After the change the captured caption is null, and the crash happens on click inside copyCaption. The timing matches.

Listeners are registered in the same order, button 1 through button 10. The clipboardManager assignment still happens before the loop, and the existing remark that it is set before any click can happen still holds. The arrays are built before clipboardManager is fetched. Their order relative to that line does not matter, because nothing reads them until the loop that follows.

The three @SuppressLint("WrongConstant") annotations go away along with the listener bodies that carried them. The comment on button 6's listener said they only silence a build-time check and that those bodies behave exactly like the others. The single shared body uses the same Toast.LENGTH_SHORT call the unannotated listeners used without suppression, so nothing needs silencing. With no remaining use, the android.annotation.SuppressLint import comes out too.

Several comments become false and need mending. The file header says onCreate registers a listener per button; it should say every button is handed the one shared copy routine aimed at the caption in the same position. The class javadoc says listeners must stay matched; now only field numbers, layout ids and the array order must. The clipboardManager javadoc speaks of ten listeners sharing it; it is now shared through copyCaption. The long comment that described what each listener does moves onto copyCaption, with the "Good morning" and empty-caption example kept. A new short comment over the loop explains the positional binding.

Nothing outside this class changes. Other screens start the activity with a plain Intent to morning.class, and none of that depends on the listener shape. The class name, the numbered fields, the layout and the back and resume ad paths are all left alone.

A test for this should pin the pairing. For each N from 1 to 10, set a distinct text on testN, perform a click on btn_copyN, and assert that the primary clip's first item is exactly that text with the label "text". A second case should clear one caption, click its button, and assert that the clip from the previous click is still there. That guards the empty-string skip, and together the two cases catch any wrong order in the arrays.

@@ -1,14 +1,14 @@
 /*
  * Shows ten caption text views, each with a copy button, and copies the chosen non-empty caption
  * to the system clipboard. It follows the same flow as love: onCreate sets fullscreen, portrait
- * and the activity_captions9 layout, binds the pairs by matching number, then registers a listener
- * per button. Back navigation, from the back key or the ivback image, goes through AdsManager's
- * back-press ad and finishes inside its close callback, opening FailedInterstitial when the shared
+ * and the activity_captions9 layout, binds the pairs by matching number, then hands every button
+ * one shared copy routine aimed at the caption in the same position. Back navigation, from the
+ * back key or the ivback image, goes through AdsManager's back-press ad and finishes inside its
+ * close callback, opening FailedInterstitial when the shared
  * adsFailed flag is set. onResume requests a resume ad only while that flag is false.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -28,8 +28,9 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 /**
- * Ten numbered pairs, where copyButtonN copies only displayTextN, so field numbers, layout ids and
- * listeners must stay matched.
+ * Ten numbered pairs, where copyButtonN copies only displayTextN, so field numbers and layout ids
+ * must stay matched; the click handling follows the pairing by position and needs no matching by
+ * hand.
  */
 public class morning extends AppCompatActivity {
 
@@ -37,7 +38,14 @@
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
 
     /**
-     * Clipboard service fetched once in onCreate and shared by all ten listeners.
+     * The same ten pairs held by position, so copyButtons[i] copies displayTexts[i]. The order of
+     * both arrays must follow the numbered fields.
+     */
+    TextView[] displayTexts;
+    Button[] copyButtons;
+
+    /**
+     * Clipboard service fetched once in onCreate and shared by all ten buttons through copyCaption.
      */
     ClipboardManager clipboardManager;
 
@@ -104,162 +112,42 @@
         copyButton9 = findViewById(R.id.btn_copy9);
         copyButton10 = findViewById(R.id.btn_copy10);
 
+        // Position i in both arrays is pair number i + 1; keep the order 1 to 10 in both.
+        displayTexts = new TextView[]{displayText1, displayText2, displayText3, displayText4, displayText5,
+                displayText6, displayText7, displayText8, displayText9, displayText10};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10};
 
         // Assigned before any click can happen, because listeners only run after onCreate returns.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Each listener reads its paired view's text at click time, returns quietly if it is
-        // empty, otherwise replaces the primary clip with a plain-text clip labelled "text" and
-        // shows a short "copied" toast. For example, a caption "Good morning" under btn_copy1 ends
-        // up on the clipboard; an empty one leaves the old clip in place.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText1.getText().toString();
+        // Every button gets the same copy routine bound to the caption at its own position, so
+        // button i always copies caption i and no pair can point at another caption by mistake.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = displayTexts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCaption(caption);
+                }
+            });
+        }
+    }
 
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
+    /**
+     * Reads the caption's text at click time, returns quietly if it is empty, otherwise replaces
+     * the primary clip with a plain-text clip labelled "text" and shows a short "copied" toast.
+     * For example, a caption "Good morning" under btn_copy1 ends up on the clipboard; an empty one
+     * leaves the old clip in place, with no toast.
+     */
+    private void copyCaption(TextView caption) {
+        String textToCopy = caption.getText().toString();
 
-                }
-
-            }
-        });
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText2.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText3.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText4.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText5.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            // The WrongConstant lint suppression here and on the listeners for buttons 9 and 10
-            // only silences a build-time check; these bodies behave exactly like the other
-            // listeners.
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText6.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText7.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText8.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText9.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText10.getText().toString();
-
-                // An empty caption in the last pair is skipped the same way, with no toast and no
-                // clipboard change.
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        if (!textToCopy.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", textToCopy);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(morning.this, "copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
